The personal profile page shows company, job, team leader, phone and email, but a user can only look at them. Passing on a phone number or all the details means retyping everything.

Tapping or long-pressing any of the five values should offer a menu to copy that value, copy the whole profile as labelled text, or share that text with another app. Empty values must not appear in the combined text, nor be offered for copying on their own, and a wholly empty profile offers nothing. Copying should be confirmed to the user. What the page displays, and how it is opened, stays the same.

The page does one thing at present: init pulls the values out of the intent and sets them on text views, ending with tvEmail.setText(Email), and then it stops. The header comment calls it a read-only profile page, and it is read-only in the strictest sense, because nothing after those setText calls gives the user any way to take a value off the screen.

That is a real gap for this particular screen. MineFragment opens it with the company name, position name and team leader from an info object, so this is most likely the signed-in user's own card. The usual reason to open your own card is to give somebody a number, an email address or the whole set, and today that means reading it off and typing it elsewhere.

That also decides which actions make sense. Dialling the phone number or writing to the email address is the first idea that comes to mind for such fields, but on one's own card both would mostly contact oneself. Copying and sharing fit better, and they apply equally to company, job and team leader, which a dial action would leave out.

For the entry point I considered making the text views selectable, which is the smallest possible step. It covers one value at a time but leaves the whole profile unsolved, since a selection does not span separate text views. A button in the title bar would cover the whole profile but not a single value, and I would have to establish which parts of the shared title layout are showing on this page. A context menu on the values handles both needs and requires no layout work.

A long press alone is easy to miss, so a tap should open the same menu. registerForContextMenu takes care of the long press, and a click listener that calls openContextMenu takes care of the tap. I set the listeners in code rather than through a binding annotation, because a view binding class for this activity already lives in the source tree and I do not want this feature to depend on it being regenerated. I also write the listener as an anonymous class, so nothing rests on the project's language level.

The five views and their names have to stay in step, so I keep the views in one array and the labels in another with the same order: company, job, team leader, phone, email. The menu callback finds the index of the pressed view, uses the label as the menu heading, and remembers the index for the moment an item is chosen. Remembering it is necessary because these are plain text views, not list rows, so the chosen item carries no adapter position to tell me which value it belongs to.

Missing values need care. A null extra set on a text view reads back as an empty string, so reading from the views gives a safe value without a separate null path, and it also guarantees that what is copied comes from what is shown. I trim the value when reading it, so a field holding only spaces counts as empty and stray spaces at either end do not reach the clipboard. The text on the screen itself is not altered.

Take a profile whose job is "Engineer" and whose phone is "5550100", with the other three missing. Under the present lines the page shows those two values and a tap or long press on them is given no handling here. With the new behaviour, pressing the phone opens a menu headed 电话 with all three items; copying the single value puts 5550100 on the clipboard, and copying everything gives two lines, 职位：Engineer and 电话：5550100, with no trailing line break and no bare labels for the three missing values.

Now take a profile where every value is missing. Today the page is simply blank in those places, and it stays so. If one of the views still takes up room and is pressed, the combined text is empty and the callback returns before adding any item; Android does not show a context menu that has no items, so nothing pops up. In between lies a pressed empty field on a partly filled profile: there the single-value item is left out, while the two whole-profile items remain useful.

Confirmation differs between Android versions. From API 33 the system shows its own notice when an app copies text, so a toast on top would say the same thing twice. I therefore show 已复制 only below 33. I write that level as a constant of the class instead of using the platform's version name, because the name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Sharing goes through a plain-text send intent wrapped in the system chooser. Starting the send intent directly could throw when no installed app accepts text, whereas the chooser deals with that case by itself, so no extra error handling is needed. It also lets the user choose the target each time, which suits personal details. None of these actions needs a permission.

Nothing changes for whoever opens the page. startAction is not involved, the extras are still read as before, and the setText calls keep their order; the menu setup comes after the last of them. MineTest, which reaches this activity from the mine tab, should therefore find the same texts. The menu callbacks pass unknown items to super, so anything the base class may do with context menus still gets its chance.

One thing I want to check on a device is how large the pressable area is. If the layout wraps the values tightly, a short job title makes a small target; that would be a matter for the layout file, not for this class. The label wording is my own choice too, and it is worth comparing with the captions the layout probably shows next to each value.

Tests should pin down the combined text above all: all five values in order, the two-value profile from above, and the empty one. Beyond that, a tap on the phone view should offer three items, and a press on an empty field of a partly filled profile only two. Choosing the single copy should leave exactly the trimmed value on the clipboard, and choosing share should start a chooser whose inner intent carries the same combined text as the copy-all item.

@@ -2,14 +2,20 @@
  * Shows a read-only profile page with company, job, team leader, phone and email. startAction
  * passes these as intent extras, and init copies them into text views. Before that, init sets up a
  * white status bar with dark icons. It also hides the default back row of the shared title layout
- * in favour of a second one that carries the page title.
+ * in favour of a second one that carries the page title. Tapping or long-pressing a profile value
+ * opens a menu that copies that value, copies the whole profile or shares it as plain text.
  */
 package com.ixnetor.rnss.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -28,6 +37,20 @@
  */
 
 public class MineDataActivity extends BaseActivity {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
+    /**
+     * From this API level on, the system itself tells the user that text was copied.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Names of the profile values, in the same order as profileViews.
+     */
+    private static final String[] PROFILE_LABELS = {"公司", "职位", "团队负责人", "电话", "邮箱"};
 
     /**
      * Many of these bound views belong to the shared title and header layout and are not touched
@@ -125,6 +148,16 @@
 
     private Window window;
 
+    /**
+     * The five profile text views, in the same order as PROFILE_LABELS.
+     */
+    private TextView[] profileViews;
+
+    /**
+     * Index of the profile value that the open menu belongs to.
+     */
+    private int menuIndex;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -159,6 +192,7 @@
         tvTeamLeader.setText(TeamLeader);
         tvPhone.setText(Phone);
         tvEmail.setText(Email);
+        setupProfileMenu();
     }
 
 
@@ -184,4 +218,92 @@
         return R.layout.activity_mine_data;
     }
 
+
+    private void setupProfileMenu() {
+        profileViews = new TextView[]{tvCompany, tvJob, tvTeamLeader, tvPhone, tvEmail};
+        View.OnClickListener openMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        };
+        for (TextView view : profileViews) {
+            // Registering covers the long press, the click listener covers the tap.
+            registerForContextMenu(view);
+            view.setOnClickListener(openMenu);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int index = Arrays.asList(profileViews).indexOf(v);
+        // A menu without items does not open, so an empty profile offers nothing.
+        if (index < 0 || buildProfileText().isEmpty()) {
+            return;
+        }
+        menuIndex = index;
+        menu.setHeaderTitle(PROFILE_LABELS[index]);
+        if (!profileValue(index).isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, 0, "复制");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部资料");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, 2, "分享全部资料");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyText(PROFILE_LABELS[menuIndex], profileValue(menuIndex));
+                return true;
+            case MENU_COPY_ALL:
+                copyText("个人资料", buildProfileText());
+                return true;
+            case MENU_SHARE_ALL:
+                shareProfile();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String profileValue(int index) {
+        return profileViews[index].getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line for each value that is not empty.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < profileViews.length; i++) {
+            String value = profileValue(i);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(PROFILE_LABELS[i]).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareProfile() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        // The chooser also handles the case that no installed app accepts text.
+        startActivity(Intent.createChooser(share, "分享全部资料"));
+    }
+
 }
